The mapper test covers gold only when the dollar part and the trading part of its change both rise. Nothing checks a gold row whose two parts pull in opposite directions, which is when splitting the change matters most to a reader. A row that took its sign or cause label from the total change would still pass. Please cover both mixed cases: dollar down with trading up, and dollar up with trading down. The test metals should also carry percentages that agree with their amounts, because today a falling amount comes with a positive percentage.

The existing test feeds gold a dollar part of 4 and a trading part of 6, so the total is 10 and every figure on the row is positive. With those inputs, the sign of each part equals the sign of the total. If the mapper chose the dollar label, the trading label or the header title by looking at the total change, the assertions on gold would not notice. Copper does have a negative dollar part, but its total of -0.5 is negative too, and the only thing checked for it is changeUsdTitle on its section header.

The metal helper stands in the way of a mixed case. It takes usd and trade as parameters but passes 0.2f, 0.5f and 0.3f as fixed percentages. For gold these happen to be right: 4, 10 and 6 are 0.2, 0.5 and 0.3 percent of the 2000f passed last. For copper, the dollar amount of -1 is paired with +0.2 percent, which no real snapshot would hold. If I only called the helper with -4 for gold's dollar part, the row would probably show "-4.00" beside "+0.20%", and I would be writing a contradiction into the expected strings.

So I derive the three percentages from the amounts and one price value. Gold at 4 and 6 still yields 0.2, 0.3 and 0.5, so the strings expected by the existing test stay as they are. Copper's percentages become -0.05, 0.025 and -0.025, and no assertion reads them. The alternative is to give the helper three more parameters, but then every call has to keep five related numbers consistent by hand.

The first mixed case has a dollar part of -4 and a trading part of 6. The total is 2, which is 0.1 percent of 2000, so the row should read "-4.00", "-0.20%", "+6.00", "+0.30%", "+2.00" and "+0.10%". The section title should be usd_strength even though gold itself is up, because the copper assertion already ties that title to a negative dollar part. The mirrored case has parts of 4 and -6. Its total is -2, so the last two figures are "-2.00" and "-0.10%", and the title should stay usd_weakness although gold is down.

For the cause labels I want to rely only on texts the test already fixes. In the first mixed case trading rises, so priceDueBuyers must still be "Change due to more buyers". In the second the dollar part is positive, so priceDueUSD must still be "Change due to a weaker US dollar". The opposite labels probably have their own wording, but I have no grounds here for quoting it, so I only require that the falling part does not carry the rising text. That is weaker than an exact match, yet it catches a dollar label taken from the total. I leave the banner out of the mixed cases for the same reason, since its sentence for them is not established by the present assertions.

All three tests need the same snapshot with different parts for gold, so I build it in one helper that keeps copper, the oil index and the OPEN status exactly as now. Keeping copper also means the new cases differ from the old one in gold's parts alone. The seven row figures are read in one place too, so each expected list lines up with the same order of fields. The existing test keeps all its assertions, and the comment at the top has to stop speaking of a single test.

Whether the mapper really decides each label and the title from the matching part still has to be confirmed by running the new cases. If one fails on a label or a title, that points to a fault in the mapper, and the expectation should not be loosened to fit it.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, how SeltaniaGoldIndexModelMapper turns one gold index snapshot into
  * list items, with section headers and metal rows between them. The snapshot holds a precious
  * metal and a base metal built by the metal helper, plus an oil index, with market status OPEN.
- * The test reads the first three items. It compares the gold row's formatted numbers, its two
- * cause labels and its banner text with fixed strings, and checks the header title of the section
- * after it.
+ * Every test compares the first header and the gold row's formatted numbers with fixed values, and
+ * checks the row's two cause labels. In one test both parts of gold's change rise; it also checks
+ * the banner text and the next section's header title. In the others the parts have opposite signs.
  */
 package com.seltania.presentation.mapper
 
@@ -20,6 +20,7 @@
 import com.seltania.presentation.model.KgxItemModel.KgxItem
 import com.seltania.presentation.model.KgxItemModel.KgxSectionHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,29 +35,61 @@
     private val app = RuntimeEnvironment.getApplication().also { AndroidThreeTen.init(it) }
     private val time = Date(1_700_000_000_000L)
 
-    /** change = changeUSD + changeTrade */
+    private val price = 2000f
+
+    private fun percent(amount: Float) = amount / price * 100
+
+    /** change = changeUSD + changeTrade, and each percentage is its amount relative to the price */
     private fun metal(group: Group, code: String, usd: Float, trade: Float) = Metal(group, code, "OUNCE", "USD",
-        0f, trade, 0f, usd + trade, 0.2f, time, 0.5f, 0.3f, 0f, 0f, usd, 2000f)
+        0f, trade, 0f, usd + trade, percent(usd), time, percent(usd + trade), percent(trade), 0f, 0f, usd, price)
+
+    /** Maps a snapshot with the given parts for gold; copper's parts are always -1 and 0.5 */
+    private fun itemsWithGold(usd: Float, trade: Float) = SeltaniaGoldIndexModelMapper(app).transformFromDomain(
+        SeltaniaGoldIndex(false, false,
+            listOf(metal(Group.PRECIOUS, "AU", usd, trade), metal(Group.BASE, "CU", -1f, 0.5f)),
+            Index(Group.OIL, 1f, 0f, 0f, 80f, "CL", 1f, 1f, 1f, time), TimeZone.GMT, MarketInfo("OPEN", ""))).items
+
+    private fun figures(row: KgxItem) =
+        listOf(row.name, row.usdStrength, row.pUsdStrength, row.normTrade, row.pNormTrade, row.changeTotal, row.pChangeTotal)
 
     @Test
     fun changeIsSplitIntoItsDollarAndTradingParts() {
         // Gold's parts are 4 (dollar) and 6 (trading), so its change is 10 and shows as +4.00,
         // +6.00 and +10.00. Copper's parts are -1 and 0.5, so its change is -0.5 and its dollar
         // part is negative.
-        val index = SeltaniaGoldIndex(false, false,
-            listOf(metal(Group.PRECIOUS, "AU", 4f, 6f), metal(Group.BASE, "CU", -1f, 0.5f)),
-            Index(Group.OIL, 1f, 0f, 0f, 80f, "CL", 1f, 1f, 1f, time), TimeZone.GMT, MarketInfo("OPEN", ""))
-        val items = SeltaniaGoldIndexModelMapper(app).transformFromDomain(index).items
+        val items = itemsWithGold(4f, 6f)
 
         assertEquals(KgxSectionHeader("Precious Metals", R.string.usd_weakness, "Market is open"), items[0])
         val gold = items[1] as KgxItem
         assertEquals(
             listOf("Gold", "+4.00", "+0.20%", "+6.00", "+0.30%", "+10.00", "+0.50%"),
-            listOf(gold.name, gold.usdStrength, gold.pUsdStrength, gold.normTrade, gold.pNormTrade, gold.changeTotal, gold.pChangeTotal)
+            figures(gold)
         )
         assertEquals(listOf("Change due to a weaker US dollar", "Change due to more buyers"), listOf(gold.priceDueUSD, gold.priceDueBuyers))
         assertEquals("Did Gold really go up 10.00?\nYes. A weaker US dollar added 4.00.", gold.banner.toString())
         // a base metal whose dollar part fell heads its section with the dollar's strength
         assertEquals(R.string.usd_strength, (items[2] as KgxSectionHeader).changeUsdTitle)
     }
+
+    @Test
+    fun fallingDollarPartKeepsItsSignWhenGoldRises() {
+        val items = itemsWithGold(-4f, 6f)
+
+        assertEquals(KgxSectionHeader("Precious Metals", R.string.usd_strength, "Market is open"), items[0])
+        val gold = items[1] as KgxItem
+        assertEquals(listOf("Gold", "-4.00", "-0.20%", "+6.00", "+0.30%", "+2.00", "+0.10%"), figures(gold))
+        assertNotEquals("Change due to a weaker US dollar", gold.priceDueUSD)
+        assertEquals("Change due to more buyers", gold.priceDueBuyers)
+    }
+
+    @Test
+    fun risingDollarPartKeepsItsSignWhenGoldFalls() {
+        val items = itemsWithGold(4f, -6f)
+
+        assertEquals(KgxSectionHeader("Precious Metals", R.string.usd_weakness, "Market is open"), items[0])
+        val gold = items[1] as KgxItem
+        assertEquals(listOf("Gold", "+4.00", "+0.20%", "-6.00", "-0.30%", "-2.00", "-0.10%"), figures(gold))
+        assertEquals("Change due to a weaker US dollar", gold.priceDueUSD)
+        assertNotEquals("Change due to more buyers", gold.priceDueBuyers)
+    }
 }
